When the share sheet's target app cannot take the share, the tap is simply lost. If WeChat is not installed, or is too old to post to Moments, the WeChat icons send a request that nothing receives, and the sheet closes without any feedback. For Weibo, a failed environment or version check shows a short toast and then the sheet closes with nothing shared. In both cases the user should still be able to pass the video link on through Android's own share chooser. That chooser should carry the title, the description and the link that target would have used.

Each icon on the sheet calls a share method and then `onClick` calls `finish()`. That makes the sheet single-use: every share method recycles `thumbBmp`, and the activity is gone right after. Today `registerToWx` builds the WeChat client, registers it, builds the web-page message and calls `api.sendReq`. It never checks whether a WeChat client exists or which API level that client supports. With WeChat missing, `sendReq` probably returns false with nothing shown, and the sheet closes. From the user's side, tapping the icon just dismisses the sheet.

Weibo is a little better. `sharetoWeibo` checks `checkEnvironment(true)` and then `isWeiboAppSupportAPI()`. On failure it calls `BitmapUtil.showToast` with "环境不支持" or "版本不支持", and the activity finishes. The user learns why nothing happened but still has no way to share the link. There is also a small leak here: `thumbBmp` is only recycled on the success path, so these branches leave it alone.

The missing piece is a fallback that does not depend on any third-party SDK. Android's `ACTION_SEND` with `text/plain` goes through the system chooser and reaches any messenger, mail client or notes app on the device. The share content is already plain text at heart: a title, a description and a link. Only the thumbnail is lost, and a text share has no use for it anyway.

I considered falling back inside `onClick`, after the share method returns. That would need each method to report failure. The methods are void today, and the WeChat method would still have encoded and recycled the bitmap before the caller could decide anything. The decision belongs where the availability check happens. So `registerToWx` and `sharetoWeibo` each start the fallback themselves, and `onClick` stays as it is: it still calls the method and then `finish()`. Starting the chooser from an activity that finishes right after is fine, because the chooser is its own activity.

The chooser logic goes into one private method, `shareBySystem(String link)`, because WeChat and Weibo use different links. The WeChat scenes use `url` and Weibo uses `url_weibo`. The method takes the link rather than choosing it, so each caller passes the same link its normal path would have sent.

The text is `description`, then a newline and the link. If the link is null or empty, only the description is sent. This matters because `getStringExtra("video_share_vurl")` can return null, and plain concatenation would put the word "null" into the message. That is the same trap the `video_description` comment warns about.

`title` goes into `EXTRA_SUBJECT` and also serves as the chooser title. No new string resources are needed. If nothing on the device handles `ACTION_SEND`, `startActivity` throws `ActivityNotFoundException`. I catch that, log it under `TAG` with `MyLog.e`, and show the existing `R.string.errcode_unknown` toast, so the user still gets some feedback. That needs one new import, `android.content.ActivityNotFoundException`.

`description` cannot be null here. It starts as `""` and is only ever set to a concatenation, so `new StringBuilder(description)` is safe.

For WeChat, the check runs right after `registerApp`, before any message is built. It goes into a small helper, `isWxAvailable(int ctype)`. The helper returns false if `api.isWXAppInstalled()` or `api.isWXAppSupportAPI()` is false. For `SendMessageToWX.Req.WXSceneTimeline` it also requires `api.getWXAppSupportAPI()` to be at least `0x21020001`. That is the level from which the SDK accepts timeline posts, and I keep it as a named constant next to `TAG`. Chat shares only need the first two checks. When the helper says no, `registerToWx` recycles `thumbBmp` first, because the rest of the class expects each share method to leave it recycled. It then calls `shareBySystem(url)` and returns, so the request is never built or sent.

For Weibo, the two failing branches keep their toasts word for word. After each toast they now recycle `thumbBmp` and call `shareBySystem(url_weibo)`. `checkEnvironment(true)` may open its own prompt when Weibo is absent. Since the activity finishes right after `sharetoWeibo` anyway, that prompt is probably torn down just as it is today, and the chooser is what remains in front.

QQ stays out of this change. The file uses nothing from the QQ SDK that reports whether the client is installed. `shareToQQ` already reports its outcome through `BaseUiListener`, and that path probably handles a missing client on its own.

Example one: WeChat is not installed, and the user taps the Moments icon. Say `description` is the resource text around the video name, D, and `url` is U. Today a request with scene `WXSceneTimeline` goes to `sendReq`, nothing opens, and the sheet closes. With the change, `isWxAvailable` returns false at the first check. The bitmap is recycled, and the system chooser opens with subject `title` and text D, a newline, and U.

Example two: Weibo passes the environment check but fails `isWeiboAppSupportAPI()`, and the intent had no `video_share_vurl`. Today the user sees "版本不支持" and nothing more. Now the same toast appears and the chooser opens. Because `url_weibo` is null, the text is just D, and the literal "null" never appears.

Several comments become false and need updating. The file header gains a sentence about the fallback. The `registerToWx` javadoc has to say it may hand off to the chooser instead of sending. The Weibo comment claiming that each failure "sends nothing" changes to describe the hand-off. The `onClick` note gains a line saying the chooser stays open after the sheet finishes.

Callers only build an intent for this activity and start it, so nothing they pass changes meaning. A test should pin down four things. `isWxAvailable` should reject timeline for a support level below `0x21020001` and accept session at that level. `shareBySystem` should produce D, a newline and U for a non-empty link, and just D for a null or empty one. The Weibo failure branches should leave `thumbBmp` recycled.

@@ -5,11 +5,14 @@
  * 100x100 thumbnail; the four icons and the cancel row then go to onClick. Each share method
  * recycles the shared thumbnail and the activity finishes after it, so one instance shares at most
  * once. Weibo gets its own URL, and QQ gets the thumbnail as a PNG written under external storage,
- * whose folder onStop and onDestroy try to remove.
+ * whose folder onStop and onDestroy try to remove. When WeChat is missing or too old, or Weibo's
+ * checks fail, the link is offered through the system share chooser instead, as plain text
+ * without the thumbnail, so the tap is not simply lost.
  */
 package com.fentalix.muscle.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -57,6 +60,11 @@
 	 * Both share activities log under this same tag.
 	 */
 	private static final String TAG = "ShareAppView";
+
+	/**
+	 * Lowest WeChat support API level that accepts a share to the Moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private RelativeLayout rl_cancel ;
 	private TextView tv_cancel ; 
 	private ImageView iv_weixin,iv_circle , iv_qq , iv_sina ; 
@@ -188,7 +196,8 @@
 		switch (v.getId()) { 
 		  
 		// Each share case finishes right after its share method returns; that method has already
-		// recycled thumbBmp, so the sheet is not used twice.
+		// recycled thumbBmp, so the sheet is not used twice. If the target app was unavailable,
+		// the method has started the system chooser instead, which stays open after this finishes.
 		case R.id.iv_weixin: 
 			registerToWx(SendMessageToWX.Req.WXSceneSession);
 			finish() ;
@@ -220,11 +229,19 @@
 	/**
 	 * ctype is the WeChat scene constant, session for a chat or timeline for Moments. The
 	 * thumbnail is encoded into thumbData before thumbBmp is recycled, and sending is the last
-	 * step.
+	 * step. When WeChat cannot take the scene, thumbBmp is recycled and url goes to the system
+	 * chooser instead, without building a request.
 	 */
 	private void registerToWx(int ctype){ 
 		api  = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID"); 
+		// Without a usable WeChat client sendReq shows nothing, so the link goes to the system
+		// chooser instead.
+		if (!isWxAvailable(ctype)) {
+			thumbBmp.recycle();
+			shareBySystem(url);
+			return;
+		}
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 		localWXWebpageObject.webpageUrl = url;
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage(
@@ -245,6 +262,20 @@
 	}
 
 	/**
+	 * True when WeChat is installed and supports the SDK; the timeline scene also needs a support
+	 * level of at least TIMELINE_SUPPORTED_SDK_INT.
+	 */
+	private boolean isWxAvailable(int ctype) {
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			return false;
+		}
+		if (ctype == SendMessageToWX.Req.WXSceneTimeline) {
+			return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+		}
+		return true;
+	}
+
+	/**
 	 * With a null type the id is just the millisecond count; otherwise type is put in front of it.
 	 */
 	private String buildTransaction(final String type) {
@@ -333,7 +364,7 @@
 		mWeiboShareAPI.registerApp();   
 		
 		// checkEnvironment(true) is checked first, then isWeiboAppSupportAPI; each failure shows
-		// its own toast and sends nothing.
+		// its own toast, recycles thumbBmp and then offers url_weibo through the system chooser.
 		if (mWeiboShareAPI.checkEnvironment(true)) { 
 			if (mWeiboShareAPI.isWeiboAppSupportAPI()) { 
 				WebpageObject mediaObject = new WebpageObject();
@@ -358,12 +389,38 @@
  
 			} else {
 				BitmapUtil.showToast(mContext, "版本不支持");
+				thumbBmp.recycle() ;
+				shareBySystem(url_weibo);
 			}
 		} else {
 			BitmapUtil.showToast(mContext, "环境不支持");
+			thumbBmp.recycle() ;
+			shareBySystem(url_weibo);
 		}
 	} 
  
+
+	/**
+	 * Offers the share as plain text through the system chooser when the chosen app cannot take
+	 * it. The text is the description, then link on a new line, or just the description when link
+	 * is null or empty; title is both the subject and the chooser title.
+	 */
+	private void shareBySystem(String link) {
+		StringBuilder text = new StringBuilder(description);
+		if (link != null && link.length() > 0) {
+			text.append('\n').append(link);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, title));
+		} catch (ActivityNotFoundException e) {
+			MyLog.e(TAG, "no activity for system share: " + e.toString());
+			BitmapUtil.showToast(mContext, R.string.errcode_unknown);
+		}
+	}
 
 	public void onResume() {
 		super.onResume();
